The server address lookup only ever picks an address starting with "10.", so hosts on other private ranges, such as "192.168." or "172.16.", always get the loopback address back. Callers need to be able to say which prefix to look for. Existing callers should keep today's behaviour.

Today getLocalHostAddress walks the network interfaces and the addresses on each until one matches. It returns the first textual address that passes startsWith("10."). If nothing matches, or if the enumeration throws a SocketException, it returns "127.0.0.1". The "10." literal is fixed inside the loop. A machine whose only routable address is, say, 192.168.1.5 therefore reports 127.0.0.1. That value is useless to anything that wants to publish or log where the service runs.

The simplest fix is an overload that takes the prefix. The existing no-argument method becomes a one-line delegate passing "10.". It keeps its name and its result, so the test that calls CommonUtil.getLocalHostAddress() and anything else built on it behave exactly as before. I could replace the prefix with a list of prefixes or a regular expression. But the loop is a plain string prefix test, and a single prefix keeps that simple. A caller that wants several ranges can call the method more than once. I am not changing the loopback fallback or the first-match-wins order.

For a blank or null prefix, I treat it as "10." using StringUtils.isBlank, which the file already imports. Passing null straight into startsWith would throw a NullPointerException inside the loop, and that exception is not caught. An empty prefix would match the very first address, which is usually loopback. Neither result is helpful, so falling back to the documented default is the least surprising choice. The file's header comment and the Chinese Javadoc both say the address starts with "10.". I will update them so they describe the configurable prefix.

As an example, take a host with 127.0.0.1 and 192.168.1.5. Today getLocalHostAddress() gives "127.0.0.1". Afterwards getLocalHostAddress() still gives "127.0.0.1", and getLocalHostAddress("192.168.") gives "192.168.1.5". A test should check a few things. The no-argument call and getLocalHostAddress("10.") must return the same value. A prefix no interface can match, such as "255.", must yield "127.0.0.1". A null prefix must behave like "10.".

@@ -1,6 +1,7 @@
 /*
- * Helpers for controllers and the runtime environment. They pick a local address starting with
- * "10.", load a properties file from the classpath root, read a listen port from the class loader,
+ * Helpers for controllers and the runtime environment. They pick a local address starting with a
+ * given prefix ("10." unless the caller names another), load a properties file from the classpath
+ * root, read a listen port from the class loader,
  * and build query strings such as "size=20&queryType=3". generatePageSearchParams starts the
  * builder, addSearchParams appends pairs, and setSearchParamsTo stores the result on a Spring
  * Model under "searchParams". Failures are logged and answered with fallback values (loopback
@@ -32,7 +33,17 @@
      * 获取服务器hostAddress（以10.开头的）
      */
     public static String getLocalHostAddress() {
-        // Fallback returned when no interface has an address starting with "10.", or when
+        return getLocalHostAddress("10.");
+    }
+
+    /**
+     * 获取服务器hostAddress（以prefix开头的），prefix为空时按10.处理
+     */
+    public static String getLocalHostAddress(String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            prefix = "10.";
+        }
+        // Fallback returned when no interface has an address starting with the prefix, or when
         // enumerating the interfaces fails.
         String hostAddress = "127.0.0.1";
         Enumeration<NetworkInterface> e;
@@ -46,7 +57,7 @@
                     String iNetAddr = inetaddr.getHostAddress();
                     // Plain string prefix test on the textual address; the first match in
                     // interface and address enumeration order wins and ends the search.
-                    if (iNetAddr.startsWith("10.")) {
+                    if (iNetAddr.startsWith(prefix)) {
                         hostAddress = inetaddr.getHostAddress();
                         return hostAddress;
                     }
